A caller that needs care numbers for one category always gets the whole list published and has to sort it out itself, although every entry carries a category. Let a caller ask for a single category, ignoring letter case, so only those entries are published. If none match, report the ELSE status with an empty list. Requests that name no category must behave as today.

In the success path, the loop turns every element of Info into a CareNumberListBean, including its category, and adds all of them to listview. That list becomes PlanConstant.CARE_NUMBER and the listener hears CARE with Load. serverRequest takes a listener, a URL and the params, so a caller has no way to say that it wants only one category. The information needed to narrow the list is already in each entry; it is just never used for that.

I want the choice to travel with the request, so I add a four-argument serverRequest that takes a category, and the existing three-argument form passes null to it. Null means no narrowing, and because the plain form always stores null, a category from an earlier call cannot leak into a later plain one. The category sits in a field next to requestListener and has the same limit: if two requests overlap, the last call's values apply to whichever response arrives. Tying both to each individual request would be cleaner, but it means reworking how responses are delivered, which is a larger job. Sending the category to the server through params is the other option, but nothing here suggests the server understands such a key, so I compare locally with equalsIgnoreCase.

Take an Info array with two complete entries, one with category "DTH" and one with "Prepaid". Today any call publishes both and reports CARE. With the new form and "dth", only the first is published, still with CARE. With "Postpaid", nothing matches, and reporting CARE for an empty list would mislead the caller, so that case publishes the empty list and reports ELSE with "No Record Found!". The same answer applies to a category request when Info is absent or empty. A plain request without Info keeps its empty list and CARE.

I read the category before building the bean and skip entries that don't match at that point. As a result, an entry from another category that lacks, say, a logo no longer spoils a narrowed request, since its remaining keys are never read. A matching entry still needs all five keys, and every entry still needs a category, because getString throws without one. Plain requests keep the strict rule for every entry. The two comments that describe the required keys and the missing Info case have to say this, as they would otherwise be wrong. One consequence to keep in mind is that CARE_NUMBER is shared, so a narrowed request replaces the full list for anyone else reading it; the method comment says so.

Tests should feed onResponse the two-entry body after a call with "dth", with "Postpaid" and with no category, checking both the published list and the status. One more should make a plain call after a narrowed one and expect both entries back. A last one should drop the logo from the "Prepaid" entry and expect CARE for "dth" but ERROR for a plain request.

@@ -46,6 +46,8 @@
     public List<CareNumberListBean> listview;
     public TariffsListDTHBean bean;
     public String paramsval = "blank";
+    // Category wanted by the latest serverRequest; null keeps every entry.
+    private String category;
 
     public CareNumberRequest(Context context) {
         mContext = context;
@@ -65,8 +67,19 @@
     }
 
     public void serverRequest(RequestListener requestListener, String Url, Map<String, String> params) {
+        serverRequest(requestListener, Url, params, null);
+    }
+
+    /**
+     * Publishes only the entries of the given category, ignoring case; null keeps every entry.
+     * The narrowed list replaces PlanConstant.CARE_NUMBER for all its readers. When no entry
+     * matches, the list is empty and the listener gets ELSE. Like the listener, the category of
+     * the last call applies to whichever response arrives.
+     */
+    public void serverRequest(RequestListener requestListener, String Url, Map<String, String> params, String category) {
 
         this.requestListener = requestListener;
+        this.category = category;
         Request<String> request = new CustomStringVolleyRequest(Url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, Url.toString() + params.toString());
         paramsval = Url.toString() + params.toString();
@@ -103,19 +116,26 @@
                     if (object.has("Info")) {
                         // Info is read as text and re-parsed, which accepts a JSON array or a
                         // string holding array text; without Info, SUCCESS still publishes an
-                        // empty list with CARE.
+                        // empty list, with CARE unless a category was asked for.
                         JSONArray Info = new JSONArray(object.getString("Info"));
                         for (int i = 0; i < Info.length(); i++) {
 
                             JSONObject jsonobject = Info.getJSONObject(i);
+                            // Entries of other categories are skipped before their remaining keys
+                            // are read.
+                            String entryCategory = jsonobject.getString("category");
+                            if (category != null && !category.equalsIgnoreCase(entryCategory)) {
+                                continue;
+                            }
                             CareNumberListBean careNumber = new CareNumberListBean();
-                            // All five keys are required: a missing one throws, the catch reports
-                            // ERROR, and PlanConstant.CARE_NUMBER keeps its previous list.
+                            // All five keys are required in an entry that is kept: a missing one
+                            // throws, the catch reports ERROR, and PlanConstant.CARE_NUMBER keeps
+                            // its previous list.
                             // Example: one complete entry under SUCCESS yields a one-item list and
                             // status CARE/Load.
                             careNumber.setOpCode(jsonobject.getString("OpCode"));
                             careNumber.setOpName(jsonobject.getString("OpName"));
-                            careNumber.setCategory(jsonobject.getString("category"));
+                            careNumber.setCategory(entryCategory);
                             careNumber.setSupport_Number(jsonobject.getString("Support_Number"));
                             careNumber.setLogo(jsonobject.getString("logo"));
 
@@ -124,7 +144,11 @@
                         }
                     }
                     PlanConstant.CARE_NUMBER = listview;
-                    requestListener.onStatus("CARE", "Load");
+                    if (category != null && listview.isEmpty()) {
+                        requestListener.onStatus("ELSE", "No Record Found!");
+                    } else {
+                        requestListener.onStatus("CARE", "Load");
+                    }
                 } else {
                     PlanConstant.CARE_NUMBER = listview;
                     requestListener.onStatus("ELSE", Remark);
